When unnumbered links are added or deleted and the operation returns 1, the editor also asks for immediate processing. If that request throws, the caller gets -1, as if the change had failed, although it has already gone through. A client may then retry or show a wrong error. The caller should get the operation's own result whatever happens to the request. A failed request must still be printed and traced, under its own text rather than that of the add or delete. Add and delete should share their common steps so they cannot drift apart. Everything else stays as it is.

Both addUnnumberedLinks and deleteUnnumberedLinks do three things inside one try block. They convert the incoming structs to UnnumberedLinkInfo records, they call the operation, and when the result is 1 they fetch the DOP instance and call needImmediateProcessing on it. The single catch (Exception e) covers all three steps, and after it the method returns -1. That wide scope is where the trouble starts, because the three steps do not mean the same thing to a caller.

A failure in the first two steps means the change did not complete normally, so -1 is a fair answer. A failure in the third step comes after the operation has already returned 1. By then the outcome is known and held in result, but the exception jumps over return result and the value is lost. The present comment above return -1 in the add method even says so: an exception from the DOP call after the change was made ends there as -1.

For a client this is the worst kind of wrong answer. It is told that nothing worked, while the links are probably already changed in the store. If it retries the add, it may meet its own earlier record, and if it retries the delete, it may find nothing left to delete. How the operation reacts to such a repeat has to be checked there, but the caller should not be pushed into it by a misleading return value.

Take an add for node 100 with two structs, where the operation returns 1 and needImmediateProcessing then throws a RuntimeException. Under the present lines result is 1, the exception reaches the outer catch, the trace gets the text "Unnumbered Link add Record Operation", and the caller receives -1. Under the new lines the exception is caught around the request itself, traced as "Unnumbered Link immediate processing request", and the method carries on to return result, so the caller receives 1.

Take the same call with an operation that returns 0. The condition result == 1 is false, so no request is made, and 0 goes back to the caller. That holds under the present lines and under the new ones, since I leave the condition and the return where they are. Only the value 1 leads to the request at all, so only calls with that value can see a difference.

The remedy is to give the request its own boundary. I put the lookup of the instance, the null check and the call into a private method, requestImmediateProcessing, with its own try and catch. The lookup belongs inside as well as the call, because DOP.getInstance() can throw just as needImmediateProcessing can, and either failure happens after the change. When there is no instance, nothing is requested and the result is still returned, as happens today.

I consider a smaller step: declaring result outside the try, setting it to -1, and returning it at the end. That would give the right number, but the failed request would still be traced as a failed add or delete, which misleads whoever reads the trace. It would also leave the same reasoning to be repeated in two methods. A separate boundary says directly that the request is a follow-up and not part of the change.

Calling the request before the operation is no answer either. Processing would be asked for before there is anything new to process, and it would be asked for even when the operation then returns something other than 1. The order therefore stays: convert, change, check the result, and only then request.

I also weigh swallowing the exception silently, since the change has succeeded. I decide against it. A lost request probably means that the new links take effect later than the user expects, and someone will want to know why. So the failure is printed and traced the same way the other failures in this class are, with a text that names the request. That different text is the one other thing an operator may notice.

The second half of the work is the duplicated conversion. The add and delete methods hold the same loop, which creates a record per struct and copies connectedNodeId and interfaceType. If a further field ever joins the struct, it has to be added in both loops, and forgetting one would make a delete describe a link differently from the add that created it. One private method, toLinkInfos, now builds the records for both, keeping one entry per struct in the same order.

The edge cases of the conversion must not move. A null info array still fails when its length is read, only now inside toLinkInfos, which is called from within the outer try. The exception reaches the same catch and the caller still gets -1, and the operation's add or delete is not called. A null element inside the array fails in the same way on its first field access. An empty array gives an empty record array, which is passed on to the operation. The existing comment about null and empty arrays therefore stays correct.

I keep catching Exception and not Throwable around the request. An Error thrown from there propagates out of the method today, and it continues to do so. Widening the catch would be a different decision about serious failures, and nothing in this need calls for it. Both public signatures also stay, and the server creates this object with the constructor that takes no arguments, which is not affected.

Several comments would become false and have to follow. The class comment says that each method catches every exception and returns a fallback value, so it must set the processing request apart. The comment before return -1 in the add method must no longer claim that a DOP failure ends there. I also add a short statement to the documentation of both public methods, so that a client author knows the returned value speaks of the links and not of the follow-up.

A test should pin down the separation for add and for delete alike. With an operation that returns 1 and a request that throws, the method returns 1; with a missing instance it also returns 1; with a result other than 1 no request is made and the value passes through; with an operation that throws, or a null array, the answer is -1. It should also check that two structs reach the operation as two records in order with both fields copied. Since the operation and the instance are obtained directly in the code, such a test probably needs stand-in classes on its class path.

@@ -2,8 +2,9 @@
  * Serves the unnumbered-link edit requests by converting between the UnnumberedLink structs and
  * UnnumberedLinkInfo records and handing each call to a fresh UnnumberedLinkOperation. After an
  * add or delete that returns 1, it asks the DOP instance, if one exists, for immediate processing.
- * Each method catches every exception, prints and traces it, and returns a fallback value: an
- * empty array for reads and -1 for changes.
+ * A failure of that request is printed and traced but leaves the returned result as it is. Any
+ * other exception is caught by the public method it occurs in, printed and traced, and answered
+ * with a fallback value: an empty array for reads and -1 for changes.
  */
 package com.novell.managewise.databaseObjectEditor;
 
@@ -58,6 +59,9 @@
 	 * This method adds the unnumbered links for the 
 	 * selected node.
 	 * 
+	 * The returned value describes the change to the links only. When the request for immediate
+	 * processing that follows a successful change fails, the value is not affected.
+	 * 
 	 * @param nodeId - Logical element Id
 	 * @param info - UnnumberedLink[]
 	 * @return int
@@ -67,36 +71,29 @@
 			UnnumberedLinkOperation op = new UnnumberedLinkOperation();
 			// A null info array fails here, and the catch turns that into -1; an empty array
 			// passes an empty record list on to the operation.
-			UnnumberedLinkInfo dboeInfo[] = new UnnumberedLinkInfo[info.length];
-			for (int i = 0; i < dboeInfo.length; i++) {
-				dboeInfo[i] = new UnnumberedLinkInfo();
-				dboeInfo[i].setConnectedNodeId(info[i].connectedNodeId);
-				dboeInfo[i].setInterfaceType(info[i].interfaceType);
-			}
+			UnnumberedLinkInfo dboeInfo[] = toLinkInfos(info);
 			int result = op.addUnnumberedLinks(nodeId,dboeInfo);
 			// Only a result of 1 triggers DOP processing; every other value is returned to the
 			// caller unchanged.
 			if(result == 1){
-				DOP dop = DOP.getInstance();
-				// When getInstance returns null, no processing is requested, but the result is
-				// still returned.
-				if(dop != null){
-					dop.needImmediateProcessing();
-				}
+				requestImmediateProcessing();
 			}
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			tracer.out(Tracer.BRIEF, "Unnumbered Link add Record Operation", e);
 		}
-		// Any exception, including one thrown by the DOP call after the change was made, ends here
-		// as -1.
+		// Reached only when the conversion or the change itself throws. A failed DOP request does
+		// not end here, because the change is already made by then.
 		return -1;
 	}
 
 	/**
 	 * This method deletes the unnumbered links for the 
 	 * selected node.
+	 * 
+	 * The returned value describes the change to the links only. When the request for immediate
+	 * processing that follows a successful change fails, the value is not affected.
 	 * 
 	 * @param nodeId - Logical Element Id
 	 * @param info - UnnumberedLink[]
@@ -105,21 +102,13 @@
 	public int deleteUnnumberedLinks(long nodeId,UnnumberedLink[] info) {
 		try {
 			UnnumberedLinkOperation op = new UnnumberedLinkOperation();
-			UnnumberedLinkInfo dboeInfo[] = new UnnumberedLinkInfo[info.length];
-			for (int i = 0; i < dboeInfo.length; i++) {
-				dboeInfo[i] = new UnnumberedLinkInfo();
-				dboeInfo[i].setConnectedNodeId(info[i].connectedNodeId);
-				dboeInfo[i].setInterfaceType(info[i].interfaceType);
-			}
+			UnnumberedLinkInfo dboeInfo[] = toLinkInfos(info);
 
 			// Deletion follows the same steps as addUnnumberedLinks, including the DOP request
 			// when the result is 1.
 			int result = op.deleteUnnumberedLinks(nodeId,dboeInfo);
 			if(result == 1){
-				DOP dop = DOP.getInstance();
-				if(dop != null){
-					dop.needImmediateProcessing();
-				}
+				requestImmediateProcessing();
 			}
 			return result;
 		} catch (Exception e) {
@@ -129,4 +118,38 @@
 		return -1;
 	}
 
+	/**
+	 * This method builds the records for the operation from the structs of an add or delete
+	 * request. The result has one entry per struct, in the same order.
+	 * 
+	 * @param info - UnnumberedLink[]
+	 * @return UnnumberedLinkInfo[]
+	 */
+	private static UnnumberedLinkInfo[] toLinkInfos(UnnumberedLink[] info) {
+		UnnumberedLinkInfo dboeInfo[] = new UnnumberedLinkInfo[info.length];
+		for (int i = 0; i < dboeInfo.length; i++) {
+			dboeInfo[i] = new UnnumberedLinkInfo();
+			dboeInfo[i].setConnectedNodeId(info[i].connectedNodeId);
+			dboeInfo[i].setInterfaceType(info[i].interfaceType);
+		}
+		return dboeInfo;
+	}
+
+	/**
+	 * This method asks the DOP instance for immediate processing after a change that is already
+	 * made. When getInstance returns null, nothing is requested. A failure is printed and traced
+	 * here and goes no further, so that the caller still gets the result of the change.
+	 */
+	private void requestImmediateProcessing() {
+		try {
+			DOP dop = DOP.getInstance();
+			if(dop != null){
+				dop.needImmediateProcessing();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			tracer.out(Tracer.BRIEF, "Unnumbered Link immediate processing request", e);
+		}
+	}
+
 }
